The loading step after the user accepts is fragile. If application initialization throws, the exception escapes on the main thread and takes the app down right after the user gave consent. If the user leaves the screen during the short wait, the pending result still tries to open the next screen from an activity that is already gone, and the non-cancelable dialog is never closed. The loading icon also sits still, so the wait looks frozen.

Failure should close the dialog, tell the user, and let the start button try again without recording consent twice. Leaving mid-load should end quietly. The icon should spin while loading.

Today the start button's click listener does everything inline. It flips `clickable` to false, which the field comment says is never reset. It calls `GdprManager.getInstance().agree()` and `PrivacyAgreement.setPrivacyAgreed()`. If the application is already initialized it routes at once. Otherwise it shows the dialog and asks `TheApplication.runInBackgroundDelayed` to post, after 300L ms, a runnable onto the UI thread. That runnable calls `initialize()` and then `handler.sendEmptyMessage(10)`. The handler only reacts to what 10: it dismisses the dialog, writes `show_gdpr`, and calls `goToNext()`.

Three things go wrong with that shape. First, `initialize()` runs inside a `runOnUiThread` runnable with nothing around it. Any RuntimeException it throws is uncaught on the main thread, and the process dies. The user has just agreed to the privacy terms and the app crashes. Even if the platform somehow survived it, `clickable` is already false forever and the dialog is built with `setCancelable(false)`, so there is no way forward.

Second, nothing ties the delayed work to the activity's lifetime. If the user backs out during those 300 ms, the runnable still fires and message 10 is still delivered. The handler then calls `jumpNext()`, which starts an activity and calls `finish()` from a destroyed screen. `onDestroy` only clears the icon animation. It never dismisses a dialog that may still be showing, so the window leaks.

Third, `onDestroy` clears an animation on `iconView`, but nothing in the file ever starts one. The dialog's icon is static during the wait, although the cleanup suggests a spinning icon was intended.

I treat all of this as one job: rewrite the deferred-initialization flow so its start, success, failure and abandonment are each handled on purpose. The click handling moves into an `onStartClicked()` method. Starting the deferred work moves into `startInitialization()`. Showing and hiding the loading UI becomes a `startLoading()`/`stopLoading()` pair. That pair owns both the dialog and the icon animation, so every exit path closes both the same way. The magic 10 becomes `MSG_INIT_DONE`, with a sibling `MSG_INIT_FAILED`. The 300L delay keeps its value as `INIT_DELAY_MS`.

For failure I catch RuntimeException around `initialize()` inside the UI runnable and send `MSG_INIT_FAILED`. The handler then calls `stopLoading()`, sets `clickable` back to true and shows a short Toast. That is the only place `clickable` is reset, so routing still happens at most once per instance, and the field comment is rewritten to say so.

Catching Throwable is not worth it: an Error is not something a retry should paper over. The dialog could be made cancelable instead, but that would also let the user dismiss a successful load halfway. Returning control to the existing start button is the smallest change the user will understand.

A retry runs through `onStartClicked()` again, so consent would be recorded a second time. I do not know whether `agree()` is idempotent, so a `consentRecorded` flag makes the consent calls happen once. They still happen before the `isInitialized()` check, as before. On a retry, the `isInitialized()` check also helps: if a first attempt threw after the application had marked itself initialized, the second tap routes directly instead of initializing again.

For abandonment, `onDestroy` sets a `destroyed` flag first, then calls `handler.removeCallbacksAndMessages(null)` to drop any queued result, then `stopLoading()`, and only then `super.onDestroy()`. The dialog is therefore dismissed while its window is still valid. The UI runnable checks `destroyed` before sending any message, so a result that arrives after the screen is gone never routes.

I cannot cancel what `runInBackgroundDelayed` has scheduled, since it belongs to the application class. The runnable will still run after destruction. I let `initialize()` still happen in that case, because consent is already recorded and the application needs initializing either way. Only the screen-level routing is skipped. Both the flag write and the read happen on the main thread, so the flag needs no volatile.

That decision moves the `show_gdpr` write. If it stayed in the handler, dropping the message on destroy would also drop the flag, and a user who backs out during loading would end up with consent recorded but `show_gdpr` never stored. The write now sits in the UI runnable, right after a successful `initialize()` and before the destroyed check. It is still written only on the not-yet-initialized path, so the existing comment about the other branch stays true once reworded. On failure it is not written.

The spinner is a RotateAnimation from 0f to 360f about the icon's centre (RELATIVE_TO_SELF, 0.5f on both axes). It uses a LinearInterpolator, INFINITE repeat and a 1000L ms turn, and starts in `startLoading()` right after the dialog is shown. `stopLoading()` keeps the existing `iconView.clearAnimation()` and the comment explaining why `iconView` is never null, then dismisses the dialog if it is showing. This needs imports for Animation, LinearInterpolator, RotateAnimation and Toast, all from the platform SDK the file already builds against. The file header describes the handler's message-10 behaviour, so it gets reworded too.

Example: a fresh install, `isInitialized()` false, and `initialize()` throws an IllegalStateException. Today the exception escapes the runnable on the main thread, the app crashes, message 10 is never sent and `show_gdpr` is not written. After the rewrite the exception is caught and `show_gdpr` is still not written. `MSG_INIT_FAILED` is sent, the icon stops, the dialog closes, the Toast reads "Initialization failed, please try again" and the button works again. A second tap skips `agree()`, shows the spinning dialog, and 300 ms later tries `initialize()` again. On success it writes `show_gdpr` true and routes through `jumpNext()` exactly as today.

Second example: the user taps start and presses back 100 ms later. Today, about 200 ms after that, `initialize()` runs, message 10 arrives, `show_gdpr` is written and `jumpNext()` starts MainActivity or a guide screen from the dead activity. After the rewrite the dialog is dismissed during `onDestroy`. `initialize()` still runs and `show_gdpr` is still written, but no message is sent and nothing is started.

Callers only start this activity with a plain Intent, and the layout id, routing targets and the `form_guide` extra are untouched. A test should cover these cases:
- `initialize()` throwing leaves the activity alive and re-enables the button.
- A successful retry calls `agree()` exactly once.
- Destroying the activity before the delayed runnable fires results in no `startActivity` call and a dismissed dialog.
- The success path still writes `show_gdpr` true before routing.

@@ -2,8 +2,10 @@
  * Final GDPR step after the user accepts. It records consent, initializes the application if
  * needed, and then routes to a guide screen or MainActivity. When the app is already initialized,
  * the start button routes straight on. Otherwise it shows a non-cancelable loading dialog and
- * schedules initialization 300 ms later on the UI thread. The handler then, on message 10, closes
- * the dialog, stores the show_gdpr flag and continues routing.
+ * schedules initialization 300 ms later on the UI thread, storing the show_gdpr flag when it
+ * succeeds. The handler then closes the dialog and either continues routing or, when
+ * initialization failed, lets the user retry with the start button. Leaving the screen while
+ * loading drops the pending result instead of routing.
  */
 package com.my.file.free.home.gdpr;
 
@@ -11,7 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.my.file.free.R;
 import com.my.file.free.TheApplication;
@@ -29,6 +35,15 @@
 import unnamed.PreferenceCache;
 
 public class GDPRSucessActivity extends GDPRBaseActivity {
+
+    /** Sent on the UI thread once initialize() has completed. */
+    private static final int MSG_INIT_DONE = 10;
+    /** Sent on the UI thread when initialize() threw; the start button becomes usable again. */
+    private static final int MSG_INIT_FAILED = 11;
+    /** Delay before initialization starts, leaving the loading dialog time to appear. */
+    private static final long INIT_DELAY_MS = 300L;
+    /** Duration of one full turn of the loading icon. */
+    private static final long LOADING_ROTATION_MS = 1000L;
 
     private ImageView iconView;
     private CustomDialog dialog;
@@ -40,61 +55,43 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Message 10 is the only one handled; it is sent after initialize() completes.
-            if (msg.what == 10) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                // The show_gdpr flag is written only on this path; the already-initialized branch
-                // calls goToNext without it.
-                PreferenceCache.getInstance(TheApplication.getAppContext()).putBoolean("show_gdpr", true);
-                goToNext();
+            // Only the initialization results are handled; both are sent after initialize()
+            // returns or throws, and only while the activity is still alive.
+            switch (msg.what) {
+                case MSG_INIT_DONE:
+                    stopLoading();
+                    goToNext();
+                    break;
+                case MSG_INIT_FAILED:
+                    // Leave the screen usable: close the non-cancelable dialog and let the start
+                    // button trigger another attempt.
+                    stopLoading();
+                    clickable = true;
+                    Toast.makeText(GDPRSucessActivity.this, "Initialization failed, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * Set to false on the first tap and never reset, so agree and the routing run at most once per
-     * activity instance.
+     * Set to false on a tap and reset only when initialization fails, so the routing runs at most
+     * once per activity instance while a failed attempt can still be retried.
      */
     private boolean clickable = true;
+    /** Set once consent has been recorded, so a retry does not record it again. */
+    private boolean consentRecorded = false;
+    /** Set in onDestroy; an initialization result arriving afterwards no longer routes. */
+    private boolean destroyed = false;
 
     @Override
     protected void initViews() {
         findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickable) {
-                    clickable = false;
-
-                    // Consent is recorded before the initialization check, so both branches run
-                    // with agreement already set.
-                    GdprManager.getInstance().agree();
-                    PrivacyAgreement.setPrivacyAgreed();
-
-                    if (TheApplication.getInstance().isInitialized()) {
-                        goToNext();
-                    } else {
-                        if (dialog != null && !dialog.isShowing()) {
-                            dialog.show();
-                        }
-                        // The delay timer runs in the background, but initialize() and the message
-                        // are posted back to the UI thread.
-                        TheApplication.runInBackgroundDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TheApplication.getInstance().initialize();
-                                        handler.sendEmptyMessage(10);
-                                    }
-                                });
-                            }
-                        }, 300L);
-                    }
-                }
+                onStartClicked();
             }
         });
         float percent = 0.73333335f;
@@ -112,6 +109,79 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_gdpr_sucess;
+    }
+
+    private void onStartClicked() {
+        if (!clickable) {
+            return;
+        }
+        clickable = false;
+
+        // Consent is recorded once, before the initialization check, so both branches run with
+        // agreement already set and a retry after a failed initialization does not record it again.
+        if (!consentRecorded) {
+            consentRecorded = true;
+            GdprManager.getInstance().agree();
+            PrivacyAgreement.setPrivacyAgreed();
+        }
+
+        if (TheApplication.getInstance().isInitialized()) {
+            goToNext();
+        } else {
+            startInitialization();
+        }
+    }
+
+    private void startInitialization() {
+        startLoading();
+        // The delay timer runs in the background, but initialize() and the result message are
+        // posted back to the UI thread.
+        TheApplication.runInBackgroundDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean initialized;
+                        try {
+                            TheApplication.getInstance().initialize();
+                            initialized = true;
+                        } catch (RuntimeException e) {
+                            initialized = false;
+                        }
+                        // The show_gdpr flag is written only after a successful initialization on
+                        // this path, even if the screen has gone meanwhile; the already-initialized
+                        // branch calls goToNext without it.
+                        if (initialized) {
+                            PreferenceCache.getInstance(TheApplication.getAppContext()).putBoolean("show_gdpr", true);
+                        }
+                        if (!destroyed) {
+                            handler.sendEmptyMessage(initialized ? MSG_INIT_DONE : MSG_INIT_FAILED);
+                        }
+                    }
+                });
+            }
+        }, INIT_DELAY_MS);
+    }
+
+    private void startLoading() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(LOADING_ROTATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        iconView.startAnimation(rotate);
+    }
+
+    private void stopLoading() {
+        // iconView is assigned in initViews, which onCreate always runs.
+        iconView.clearAnimation();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void goToNext() {
@@ -155,9 +225,12 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the screen gone first so a pending initialization result no longer routes from it,
+        // then drop queued results and close the dialog before the window is torn down.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        stopLoading();
         super.onDestroy();
-        // iconView is assigned in initViews, which onCreate always runs.
-        iconView.clearAnimation();
     }
 
 
